Pasting a text that contains even one emoji into a field with the emoji filter loses the whole text, so a doctor has to clean it elsewhere and paste again. Emoji should still be refused with the usual notice, but the rest of the text should stay.

The filter takes the incoming stretch of source from start to end, asks EmojiUtils.isEmoji about it as one string and, on a yes, shows the notice and returns an empty string. That answer covers the whole stretch. For a single emoji typed from the keyboard this is right, but a paste arrives as one stretch too, so one emoji at the end of a long piece of advice discards everything before it.

I keep the existing check as the gate, so input that passes today still returns null and is accepted untouched, and the notice still appears exactly when it does now. Only the returned value changes: I go through the stretch by code point and delete those that isEmoji recognises on their own. Going char by char would cut surrogate pairs in half. Working on a SpannableStringBuilder rather than a plain string keeps the spans on the remaining text, which matters if the keyboard is still composing it.

Assuming isEmoji flags any string containing an emoji, as its use here suggests, "按时服药😀" gives "" under the present lines and "按时服药" under the new ones. A lone "😀" gives an empty result both ways. Some emoji are several code points held together by a zero width joiner or followed by a variation selector. Those two would stay behind as invisible characters, so they go as well, though only in input where an emoji was found. The cost is that a joiner used by ordinary script in the same paste is also lost, which I accept for this app's mostly Chinese text.

The rules inside isEmoji still have to be checked: it may recognise some sequences only as a whole. So I ask it once more about what remains and fall back to the empty string if it still objects, which keeps the refusal as strict as it is today. A test should pin down plain text returning null, an emoji at the start, middle and end of a text, a joined family emoji leaving nothing behind, and a start and end that cover only part of the source.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +35,22 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             if (EmojiUtils.isEmoji(source.subSequence(start, end).toString())) {
                 EmojiUtils.toastNotSupportEmoji(BaseActivity.this);
-                return "";
+                // Drop only the emoji, so that the text entered along with them is kept.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                int i = 0;
+                while (i < kept.length()) {
+                    int codePoint = Character.codePointAt(kept, i);
+                    int next = i + Character.charCount(codePoint);
+                    // Zero width joiner and variation selector: invisible leftovers of an emoji.
+                    boolean emojiGlue = codePoint == 0x200D || codePoint == 0xFE0F;
+                    if (emojiGlue || EmojiUtils.isEmoji(String.valueOf(Character.toChars(codePoint)))) {
+                        kept.delete(i, next);
+                    } else {
+                        i = next;
+                    }
+                }
+                // What still counts as emoji when read as a whole is refused altogether.
+                return EmojiUtils.isEmoji(kept.toString()) ? "" : kept;
             }
             return null;
         }
